An APNG playback should tell its caller that it is over, and should do so only once. Today an animation longer than eight seconds reports its end at the time limit and can report it again when it really finishes. One that never gets going reports nothing, and neither does one whose file fails to load. Callers that hide a view or move on at the end get stuck or react twice. We want one end notice per playback in all these cases and no start notice after it. Load errors must still reach the subscriber, and a slow animation keeps running.

The end callback is the only signal a caller gets that an APNG has had its turn, so I start by asking when it fires. In `playApngAnimation` the caller's callback is registered directly on the drawable, so any end the library reports goes straight through. Separately, a delayed lambda runs 8000 ms after setup and calls `onAnimationEnd` if the drawable is still running. The catch block and the non-APNG branch are two further routes. None of these routes knows about the others, and that is the cause of the trouble.

Take a loop count of 1 and an animation that runs for twelve seconds. Under the present code the delayed check at 8000 ms finds `isRunning()` true and calls `onAnimationEnd`. The drawable is not stopped and the callback is still registered, so at about twelve seconds the library reports the real end and the caller hears it a second time. If the caller has started something else in the same view by then, the second notice probably hides or ends the wrong thing.

The opposite failure sits in the same check. If the drawable is not running at 8000 ms, the lambda does nothing, on the assumption that the end was already reported. That does not hold for a drawable that never started. A hidden view is the likely case, since I expect the library to start playing only once the view makes the drawable visible. A damaged file is another. In both cases the caller waits for ever.

Loading has its own gap. In `loadApngWithLoop` the callback is handed only to `ApngFrameMapper`, the last step, so an error in the download or in `APNGDrawable.fromFile` skips it. The existing comment admits as much. `RoomFuncFragment` calls `loadApng(mountUrl, enterMountView, mountCallback).subscribe()` with no error handler, so `mountCallback` is the only place where that caller could learn that the mount animation is not coming.

What is missing is one owner for the question of whether this playback has ended. I want a small object per playback that stands between the library and the caller's callback, holds an `ended` flag, and is also the runnable for the time limit. Every route after the APNG type check then goes through a single `end` method: the first to arrive reports, and the rest find the flag set.

A smaller fix suggests itself: unregister the caller's callback inside the delayed lambda after calling it. That cures the double notice for the twelve-second case but does nothing for a drawable that never started. It also leaves setup failures uncovered, because the callback is registered before the other setup calls, and an exception there reports an end while the registration stays behind. Patching each route separately would leave the rule spread over four places, which is how it went wrong to begin with.

I also consider stopping the drawable at the time limit. It looks tidy, but a caller of `loadApngWithLoop` may pass a high loop count and expect the picture to keep moving after the end notice, and stopping would change what the user sees. The present comment states plainly that the animation is not stopped, so I keep that. The later end from the library is simply swallowed.

The time-limit condition needs care. Reporting whenever `ended` is false would be simplest, but a view may have been given a newer drawable in the meantime, and callers can share one callback between playbacks, as `mountCallback` suggests. A late end from the older playback would then cut the newer one short. So the check reports if the drawable is still running, exactly as today, or if the view still shows that same drawable. A replaced drawable that has stopped gets nothing from the timer, which also matches today; the library probably reports its end when it is swapped out.

With that rule the twelve-second animation gives one end at 8000 ms and silence at twelve seconds. A drawable that sits in a hidden view and never starts gives one end at 8000 ms where it now gives none. A two-second animation ends through the library, which sets the flag and takes the pending timer off the view. Removing the timer also helps when the same drawable is played again soon after, because the first timer can no longer mistake the second run for its own.

Start notices pass through the same object. Once a playback has been reported as over, a start would be misleading, for instance when a hidden view is shown after ten seconds and the drawable begins then. I drop starts after the end, so the caller never sees the pair in the wrong order. The cost is that such a late animation plays without notices, which I accept because the caller has already been told to move on.

For load failures the right spot is a `doOnError` between the switch to the main thread and the `ApngFrameMapper` step. There it covers the download and the decode, and it runs on the main thread like the other notices. It does not cover errors thrown by the mapper itself, whose playback has its own reporting, so nothing is counted twice. The drawable passed is null, which callbacks already have to accept in the non-APNG case. `doOnError` does not consume the error, so with an unreachable file the callback gets its end first and the subscriber then gets the same exception as now. If some subscriber already calls its own callback from its error handler, that would now be a repeat, and those call sites still have to be checked.

Some details stay deliberately plain. All of this is meant for the main thread, so the flag needs no locking. I do not unregister from the drawable on the library's own end notice, because the library may be walking its list of callbacks at that moment. A caller that tries to unregister its own callback from the drawable will no longer find it there, but with the single end notice there is little reason left to do so. The timer still uses the view's own queue, so for a view that is not attached the limit counts from attachment, as it does today.

The public signatures do not move. `ApngFrameMapper` still calls `playApngAnimation` with the same four arguments, and `loadApng` inherits the new behaviour through `loadApngWithLoop`. The comments need as much attention as the code. The file header, the note on `playApngAnimation` and the note on `loadApngWithLoop` all describe the old rules, and the last would state the exact opposite of the truth if left alone.

Tests should count end notices. With the main looper under control, I would pin down one end for an animation that outlives 8000 ms and then finishes, one end for a drawable that never starts but stays in its view, and none from the timer once the view holds another drawable and the old one is stopped. A further case should make the load fail and check that the callback sees a null drawable once and that the subscriber still receives the error. The last should deliver a start after the end and check that it goes nowhere.

@@ -2,9 +2,10 @@
  * Thin facade over the shared ImageLoader for chat room images, plus APNG playback. The APNG path
  * starts with downloadImageFile, which fetches the file through a Glide download-only request and
  * composes RxSchedulers.ioToMain. loadApngWithLoop then decodes the file on the io scheduler, and
- * ApngFrameMapper plays it on the main thread. playApngAnimation itself calls onAnimationEnd when
- * the input is not APNG, when setup throws, and when the drawable is still running 8000 ms after
- * setup.
+ * ApngFrameMapper plays it on the main thread. A playback reports onAnimationEnd to its caller no
+ * more than once, whichever comes first: the library's own end, a failed load, an input that is not
+ * APNG, a setup that throws, or the time limit of 8000 ms after setup. ApngPlayback keeps track of
+ * this for every drawable that is really played.
  */
 package cn.fenlador.chatroom.util;
 
@@ -33,6 +34,11 @@
 import java.io.File;
 
 public class ChatRoomImageLoader {
+
+    /**
+     * How long after setup a playback may go without an end before one is reported for it.
+     */
+    private static final long APNG_TIMEOUT_MS = 8000;
 
     public static Context getAppContext() {
         return ChatRoomModule.getAppContext();
@@ -90,27 +96,15 @@
     }
 
     /**
-     * The callback is registered before the drawable is attached, so an end notification from the
-     * library is not missed.
+     * Plays the drawable and reports its end to callback once. An animation that is still running
+     * at the time limit is reported as ended but is not stopped; one that never started is
+     * reported as ended too, as long as the view still shows it. Nothing is reported after the
+     * end, neither a second end nor a late start.
+     * Must be called on the main thread.
      */
     public static void playApngAnimation(ImageView imageView, Drawable drawable, int loopCount, Animatable2Compat.AnimationCallback callback) {
         if (drawable instanceof APNGDrawable) {
-            try {
-                APNGDrawable apngDrawable = (APNGDrawable) drawable;
-                apngDrawable.registerAnimationCallback(callback);
-                apngDrawable.setLoopLimit(loopCount);
-                imageView.setImageDrawable(apngDrawable);
-                // 超时仍在播放时强制结束回调
-                imageView.postDelayed(() -> {
-                    // Checked once, 8000 ms after setup; a still-running animation gets
-                    // onAnimationEnd but is not stopped.
-                    if (apngDrawable.isRunning()) {
-                        callback.onAnimationEnd(apngDrawable);
-                    }
-                }, 8000);
-            } catch (Throwable e) {
-                callback.onAnimationEnd(drawable);
-            }
+            new ApngPlayback(imageView, (APNGDrawable) drawable, callback).start(loopCount);
         } else {// 非APNG资源时直接结束
             // Callbacks must accept a null drawable here.
             callback.onAnimationEnd(null);
@@ -135,7 +129,7 @@
     }
 
     /**
-     * Fixed loop count of 1.
+     * Fixed loop count of 1; the end is reported as in loadApngWithLoop.
      */
     public static Flowable<Drawable> loadApng(String imgUrl, ImageView imageView, Animatable2Compat.AnimationCallback callback){
         return loadApngWithLoop( imgUrl, imageView, 1, callback);
@@ -143,15 +137,81 @@
 
 
     /**
-     * If the download or APNGDrawable.fromFile fails, the error reaches the subscriber and
-     * callback is never invoked, because ApngFrameMapper does not run.
+     * If the download or APNGDrawable.fromFile fails, ApngFrameMapper does not run; callback then
+     * gets onAnimationEnd with a null drawable, and after that the error reaches the subscriber.
+     * A subscription that is disposed before the file is loaded reports nothing.
      */
     public static Flowable<Drawable> loadApngWithLoop(String imgUrl, ImageView imageView, int loopCount, Animatable2Compat.AnimationCallback callback) {
         return downloadImageFile(imgUrl)
                 .observeOn(Schedulers.io())
                 .map(f -> APNGDrawable.fromFile(f.getAbsolutePath()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the mapper: once playback is set up, ApngPlayback reports the end.
+                .doOnError(e -> callback.onAnimationEnd(null))
                 .map(new ApngFrameMapper(imageView, loopCount, callback));
     }
 
+    /**
+     * One playback of an APNG in a view. It is registered with the drawable in place of the
+     * caller's callback, and it is also the runnable for the time limit, so that all ways of
+     * ending meet in end(). Main thread only.
+     */
+    private static class ApngPlayback extends Animatable2Compat.AnimationCallback implements Runnable {
+
+        private final ImageView imageView;
+        private final APNGDrawable apngDrawable;
+        private final Animatable2Compat.AnimationCallback callback;
+        private boolean ended;
+
+        ApngPlayback(ImageView imageView, APNGDrawable apngDrawable, Animatable2Compat.AnimationCallback callback) {
+            this.imageView = imageView;
+            this.apngDrawable = apngDrawable;
+            this.callback = callback;
+        }
+
+        void start(int loopCount) {
+            try {
+                // Registered before the drawable is attached, so no notification is missed.
+                apngDrawable.registerAnimationCallback(this);
+                apngDrawable.setLoopLimit(loopCount);
+                imageView.setImageDrawable(apngDrawable);
+                // 超时仍未结束时强制结束回调
+                imageView.postDelayed(this, APNG_TIMEOUT_MS);
+            } catch (Throwable e) {
+                end(apngDrawable);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Drawable drawable) {
+            if (!ended) {
+                callback.onAnimationStart(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Not unregistered here: the library may be iterating over its callbacks.
+            imageView.removeCallbacks(this);
+            end(drawable);
+        }
+
+        @Override
+        public void run() {
+            // A stopped drawable that the view no longer shows is left alone: callers may share
+            // one callback between playbacks, and a late end would cut the newer one short.
+            if (apngDrawable.isRunning() || imageView.getDrawable() == apngDrawable) {
+                end(apngDrawable);
+            }
+        }
+
+        private void end(Drawable drawable) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            callback.onAnimationEnd(drawable);
+        }
+    }
+
 }
